The goods list shows each item's per-person purchase limit, but nothing stops a shopper from going past it. The add button keeps asking for one more however many are already in the cart. A typed quantity is forwarded as-is, so it can exceed the limit or the remaining stock, and a negative entry asks to remove more than the cart holds. When typed text is rejected or not a number, it simply stays in the field. Quantities should stay between zero and the item's limit or stock, whichever is smaller. The shopper should get a short hint when a request is capped, and the field should show the value that was actually requested.

The adapter binds each goods row with a stepper: an add button, a reduce button and an editable count field. It never changes the cart itself. Every request goes to OnModifyGoodsNumberListener as a positive delta, and counts only redraw when the owner hands over a new map through setCartGoodsBeanList. The row already works out the per-person limit. It chooses getLimitBuyPersonSum or getLimitBuyPersonal depending on whether a spec5 picture is present, and shows it through tv_restrictions. It also reads getSaleStockSum to show the stock hint and to compute state. Apart from picking the add button's drawable, the only thing state is used for is blocking add and reduce taps on a sold-out row.

That leaves three real gaps. First, the add listener forwards onAddyGoods(bean, 1) on every tap as long as the row is not sold out. It never compares the current count with the limit it has just displayed, or with the stock. Second, the editor action parses whatever was typed and forwards number - now_num or now_num - number without any bounds. With 2 in the cart and a limit of "3", typing 5 sends onAddyGoods with 3, which asks for five of an item limited to three. Typing -1 sends onReduceyGoods with 3, asking to remove more than the cart holds. Third, when parsing fails, the catch block only prints the stack trace. The field keeps showing "abc", or whatever was typed, because the count is rewritten only on the next full refresh.

The fix belongs in this file because this is the only place where the limit, the stock and the current count meet for a row. I want a single ceiling per row, maxNumber. It is the smaller of a positive per-person limit and a positive stock, or Integer.MAX_VALUE when neither is a usable positive number. Both the add button and the typed quantity are checked against it. I compute it once per bind next to goodsNumber and let the listeners capture it, the same way they already capture state. The bean does not change between binds, so that is safe.

To keep the enforced limit identical to the displayed one, I pull the spec5 choice out of the bind into a small helper, getLimitBuyPerson. The bind then reads the limit string from it and keeps only the image choice in its own if/else. The visible behaviour is unchanged: without a spec5 picture the image comes from getImgUrl and the limit from getLimitBuyPersonSum; with one, the spec5 picture and getLimitBuyPersonal. Sharing the helper means the text "limit 3" and the cap of 3 cannot drift apart. The detail navigation still sends getLimitBuyPersonSum, and I leave it alone because that JSON is what the route reads.

For parsing I add parsePositiveCount. It returns the value when it is a decimal integer above 0 and -1 otherwise. That mirrors the display rule, where an empty value, "null", "-1" and "0" all mean no limit. It also covers text that is not a number, which the display would show but which cannot be enforced. I deliberately do not reuse getGoodsHint's approach of calling Integer.valueOf unguarded: a malformed stock string would throw inside the click handlers. A stock of 0 or below sets no cap here. If it did, the typed-quantity path would force any sold-out item in the cart down to zero. The sold-out case is already covered by state, which QhUtil.getGoodsState probably derives from the same stock value.

On the add button, the row shows the dimmed icon_category_basket_addless drawable when it is sold out or when goodsNumber >= maxNumber, so a shopper can see that no more can be added. In the listener I read the count from the cart map at tap time with getGoodsNumber(bean.getSid()) rather than trusting the bound value. In practice the two match, because handing over a new map through setCartGoodsBeanList triggers notifyDataSetChanged. When the count has reached the ceiling, the tap shows a hint and forwards nothing. Sold-out taps stay silent, as they are today.

For the hint I use a Toast from the weakly held context. The adapter already hard-codes shopper-facing text such as "抢光了" in getGoodsHint. I follow that rather than adding resources, and build "每人限购N件" when the cap comes from the limit and "库存仅剩N件" when it comes from stock. I considered extending OnModifyGoodsNumberListener with a limit callback. QhBaseCategoryFragment2 implements that interface, though, and a new abstract method would break it. The Toast keeps every existing caller compiling and behaving the same.

The editor path gets the largest rework. It still hides the keyboard and still consumes only IME_ACTION_DONE with a live context. It now takes the current count from getGoodsNumber(qhGoodsInfoBean.getSid()) instead of cartbean.getGoodsId(). The map is keyed by sid, and the old form dereferenced a possibly null cart entry. The entry's goodsId is probably the same value, so for existing carts the count is unchanged. A non-numeric entry is treated as no change. A negative number becomes 0. An increase on a sold-out row is refused with the sold-out hint, matching the add button. Anything above maxNumber is capped with the limit hint. Afterwards the field is set to the value actually requested, so "abc" or 9 do not linger until the next refresh. I keep the outer catch of Exception, because good_list.get(position) depends on the owner's list, which the old code also guarded.

The reduce call now has an invariant it lacked before. It fires only when number < now_num, which needs now_num > 0, which means the map holds an entry for the sid. So getQhCartGoodsBean no longer hands the listener a null from this path. The reduce button itself is untouched and still hides at 0 and ignores sold-out rows.

Worked examples make the difference concrete. Take 2 in the cart, limit "3" and stock "10". Today, typing 5 calls onAddyGoods with 3 and leaves "5" in the field. After the change, 5 is capped to 3, the shopper sees "每人限购3件", onAddyGoods gets 1, and the field shows 3. Take the same row with the cart already at 3. Today the add tap forwards +1. After the change the add icon is dimmed, the tap shows the hint and forwards nothing. Now take 2 in the cart with no limit and stock "10". Typing "abc" today prints a trace and leaves "abc". After the change the field goes back to 2 and nothing is sent. Typing -1 today asks to reduce by 3; after it the request becomes a reduction of 2.

One edge is a cart that already holds more than maxNumber, for example after the stock dropped. The add button is dimmed. Reducing still works. Typing any value above the cap brings the count down to the cap, which I consider the honest result of asking for a new quantity. Another edge is rapid add taps before the owner refreshes the map. Each tap still reads the old count, so a burst can overshoot by up to one less than the number of taps in flight. The adapter has no knowledge of pending requests, and the owner's own checks remain the final word.

Several comments need updating: the class description of what is forwarded and how the field redraws, the comment on the spec5 selection, the comment on captured state, the add listener's comment, the worked example inside the editor handler, and the interface description, which should now say the deltas never ask past the cap. The Toast import is the only new dependency.

A test should pin down parsePositiveCount for "", "null", "-1", "0", "abc" and "3". It should check that getMaxGoodsNumber gives 3 for limit "3" with stock "10", 2 for limit "0" with stock "2", and Integer.MAX_VALUE when neither is usable. It should also cover the editor handler: with a cart of 2 and a limit of 3, inputs 5, 1, 2, -1 and "abc" should produce add 1, reduce 1, nothing, reduce 2 and nothing, with the field ending at 3, 1, 2, 0 and 2.

@@ -3,8 +3,10 @@
  * goods list is fixed at construction, while the cart map (goods sid to cart entry) and the footer
  * flag are set later. Each bind reads the cart map to show how many of that item are in the cart.
  * Taps on add or reduce, and a quantity typed into the row, are not applied here; they are
- * forwarded to OnModifyGoodsNumberListener as a delta, and within the adapter the counts redraw
- * only through setCartGoodsBeanList. Tapping a row opens the goods detail route.
+ * forwarded to OnModifyGoodsNumberListener as a delta that never asks for more than the row's
+ * per-person limit or stock, with a short hint when a request is capped. Within the adapter the
+ * counts redraw only through setCartGoodsBeanList, apart from the count field, which is reset to
+ * the accepted value after typing. Tapping a row opens the goods detail route.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.adapter;
 
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.ixrarex.bailianmobile.quickhome.R;
 import cn.com.ixrarex.bailianmobile.quickhome.bean.cart.QhCartGoodsBean;
@@ -152,6 +155,9 @@
         }
 
         int goodsNumber = getGoodsNumber(bean.getSid());
+        // The most this row may hold in the cart: the smaller of the per-person limit and the
+        // stock, or Integer.MAX_VALUE when neither gives a positive number.
+        final int maxNumber = getMaxGoodsNumber(bean);
 
         viewHodler.tv_stock.setVisibility(QhUtil.getGoodsVisibility(bean.getSaleStockSum()));
         viewHodler.tv_stock.setBackgroundColor(Color.parseColor(QhUtil.getGoodsBackground(bean.getSaleStockSum())));
@@ -167,23 +173,27 @@
         viewHodler.layout_reduce.setVisibility(goodsNumber == 0 ? View.GONE : View.VISIBLE);
 
         // state is captured by the click listeners below, so a sold-out row ignores add and reduce
-        // taps until it is rebound.
+        // taps until it is rebound. A row already at maxNumber shows the same dimmed add button.
         final int state = QhUtil.getGoodsState(bean.getSaleStockSum());
-        if (state == QhUtil.GOODS_ROBBED) { //已抢光
+        if (state == QhUtil.GOODS_ROBBED || goodsNumber >= maxNumber) { //已抢光或已达上限
             viewHodler.img_add.setBackgroundResource(R.drawable.icon_category_basket_addless);
         } else {
             viewHodler.img_add.setBackgroundResource(R.drawable.icon_category_add_good);
         }
 
 
-        // Each tap asks for exactly one more. The listener is replaced on every bind, so it always
-        // refers to this row's current bean.
+        // Each tap asks for exactly one more, unless the cart already holds maxNumber, in which
+        // case a hint is shown and nothing is forwarded. The count is read from the cart map at tap
+        // time. The listener is replaced on every bind, so it always refers to this row's current
+        // bean.
         viewHodler.layout_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 if (state != QhUtil.GOODS_ROBBED) {
-                    if (onModifyGoodsNumberListener != null) {
+                    if (getGoodsNumber(bean.getSid()) >= maxNumber) {
+                        showHint(getLimitHint(bean, maxNumber));
+                    } else if (onModifyGoodsNumberListener != null) {
                         onModifyGoodsNumberListener.onAddyGoods(bean, 1);
                     }
                 }
@@ -191,18 +201,15 @@
             }
         });
 
-        String limitBuyPersonSum ;
-
-        // A non-empty spec5 picture switches both the image and the limit field. Without it, the
-        // image comes from getImgUrl and the limit from getLimitBuyPersonSum; with it, the spec5
-        // picture is shown and getLimitBuyPersonal is used.
+        // The limit shown here follows the same spec5 rule as the cap enforced through maxNumber,
+        // see getLimitBuyPerson. Without a spec5 picture the image comes from getImgUrl; with it,
+        // the spec5 picture is shown.
+        String limitBuyPersonSum = getLimitBuyPerson(bean);
+
         if (TextUtils.isEmpty(bean.getPicOfSpec5())){
-            limitBuyPersonSum = bean.getLimitBuyPersonSum();
-
             viewHodler.img.setImageURI(getImgUrl(bean));
         }else{
             viewHodler.img.setImageURI(bean.getPicOfSpec5());
-            limitBuyPersonSum = bean.getLimitBuyPersonal();
         }
 
 
@@ -238,7 +245,9 @@
 
 
         // Handles the keyboard's done action on the count field: it hides the keyboard, parses the
-        // typed number and forwards only the difference from the current cart count.
+        // typed number, brings it within 0 and maxNumber, and forwards only the difference from the
+        // current cart count. The field is then set to the value that was asked for, so a rejected
+        // or capped entry does not stay on screen until the next refresh.
         TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -252,28 +261,47 @@
                     }
                     String s = v.getText().toString();
                     try {
-                        int number = Integer.parseInt(s);
                         QhGoodsInfoBean qhGoodsInfoBean = good_list.get(position);
-                        QhCartGoodsBean cartbean = getQhCartGoodsBean(qhGoodsInfoBean);
-                        int now_num = getGoodsNumber(cartbean.getGoodsId());
-                        // Example: the cart holds 2. Typing 5 calls onAddyGoods with 3, typing 1
-                        // calls onReduceyGoods with 1, and typing 2 sends nothing.
+                        int now_num = getGoodsNumber(qhGoodsInfoBean.getSid());
+                        int number;
+                        try {
+                            number = Integer.parseInt(s);
+                        }catch (NumberFormatException e){
+                            // A non-numeric entry is printed and ignored; the field goes back to
+                            // the current count.
+                            e.printStackTrace();
+                            number = now_num;
+                        }
+                        if (number < 0) {
+                            number = 0;
+                        }
+                        if (number > now_num && state == QhUtil.GOODS_ROBBED) {
+                            // A sold-out row takes no increase, the same as its add button.
+                            showHint("抢光了");
+                            number = now_num;
+                        } else if (number > maxNumber) {
+                            showHint(getLimitHint(qhGoodsInfoBean, maxNumber));
+                            number = maxNumber;
+                        }
+                        // Example: the cart holds 2 and the limit is 3. Typing 5 is brought down to
+                        // 3 and calls onAddyGoods with 1, typing 1 calls onReduceyGoods with 1,
+                        // typing -1 calls onReduceyGoods with 2, and typing 2 sends nothing.
                         if (number != now_num) {
                             if (number > now_num) {
                                 if (onModifyGoodsNumberListener != null) {
                                     onModifyGoodsNumberListener.onAddyGoods(qhGoodsInfoBean, number - now_num);
                                 }
                             } else {
+                                // now_num is above 0 here, so the cart entry exists.
                                 if (onModifyGoodsNumberListener != null) {
-                                    onModifyGoodsNumberListener.onReduceyGoods(cartbean, now_num - number);
+                                    onModifyGoodsNumberListener.onReduceyGoods(getQhCartGoodsBean(qhGoodsInfoBean), now_num - number);
                                 }
 
                             }
                         }
+                        v.setText(String.valueOf(number));
                     }catch (Exception e){
-                        // Any exception is printed and the input ignored. This covers a
-                        // non-numeric entry, and an item with no cart entry, where cartbean is
-                        // null.
+                        // Any other exception is printed and the input ignored.
                         e.printStackTrace();
                     }
 
@@ -370,6 +398,72 @@
     }
 
     /**
+     * Picks the per-person limit the row both shows and enforces: getLimitBuyPersonSum without a
+     * spec5 picture, getLimitBuyPersonal with one.
+     */
+    private String getLimitBuyPerson(QhGoodsInfoBean bean) {
+        if (TextUtils.isEmpty(bean.getPicOfSpec5())) {
+            return bean.getLimitBuyPersonSum();
+        }
+        return bean.getLimitBuyPersonal();
+    }
+
+    /**
+     * Returns the value as a count when it is a decimal integer above 0, and -1 for anything else,
+     * such as an empty value, "null", "-1", "0" or text that is not a number.
+     */
+    private int parsePositiveCount(String value) {
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count > 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Most of one goods the cart may hold: the smaller of a positive per-person limit and a
+     * positive stock. For example, limit "3" with stock "10" gives 3, limit "0" with stock "2"
+     * gives 2, and neither gives Integer.MAX_VALUE. A stock of 0 or below sets no cap here; the
+     * sold-out state already blocks increases.
+     */
+    private int getMaxGoodsNumber(QhGoodsInfoBean bean) {
+        int max = Integer.MAX_VALUE;
+        int limit = parsePositiveCount(getLimitBuyPerson(bean));
+        if (limit > 0) {
+            max = limit;
+        }
+        int stock = parsePositiveCount(bean.getSaleStockSum());
+        if (stock > 0 && stock < max) {
+            max = stock;
+        }
+        return max;
+    }
+
+    /**
+     * Names the limit when it is what caps the row, otherwise the remaining stock.
+     */
+    private String getLimitHint(QhGoodsInfoBean bean, int max) {
+        if (parsePositiveCount(getLimitBuyPerson(bean)) == max) {
+            return "每人限购" + max + "件";
+        }
+        return "库存仅剩" + max + "件";
+    }
+
+    /**
+     * Shows a short hint; does nothing once the context has been released.
+     */
+    private void showHint(String text) {
+        Context c = weak.get();
+        if (c != null && !TextUtils.isEmpty(text)) {
+            Toast.makeText(c, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * getPic may be any object. Only a map whose "10005" list is non-empty yields a URL, its first
      * element; any other shape, or any Throwable while reading it, gives null.
      */
@@ -508,8 +602,9 @@
 
 
     /**
-     * Receives requested changes as positive deltas. The add path gets the goods bean, and the
-     * reduce path gets the cart entry, which can be null.
+     * Receives requested changes as positive deltas that never take the count past the row's
+     * per-person limit or stock, nor below 0. The add path gets the goods bean, and the reduce path
+     * gets the cart entry, which can be null.
      */
     public interface OnModifyGoodsNumberListener {
         void onAddyGoods(QhGoodsInfoBean goods_bean, int number);
